The identity verification check gets a single chance. If its request fails for an ordinary reason, or the answer calls for the notice while no activity can show it, the user is not asked again until a caller re-enables the check. Re-enabling it mid-request can also open two notices.

A later check should ask again after such a failure, at most once every 30 seconds, and should open a notice that could not be shown without asking the server again. Only the newest request may open a notice. Callers' own enable or disable setting must still win, and dismissing should also drop a notice still waiting to be shown.

The check method clears canShowing before it sends the request, and the comment on that field says that nothing inside the class ever sets it back. That makes the flag do two jobs at once. It keeps a second request from starting while the first is on its way, and it also records that the check has been done. The second job is wrong whenever the request ends without settling anything.

There are two such endings. In onError, only codes 40000 and 1100 lead to showDialog, and every other failure ends with no dialog. In showDialog, a null top activity simply returns. In both cases canShowing stays false, so the next call to check stops at the isCanShowing guard. A moment without network, or an answer that lands while the app has no activity on top, therefore switches the notice off until somebody calls setCanShowing(true).

A third weakness comes from that same remedy. If a caller sets the flag to true while a request is still out, check may start a second one. Both answers can then reach showDialog, which by its own comment does no showing check and replaces the dialog field. Two positive answers give two stacked notices, and the field only knows the later one, so a dismissal would reach just that one.

The obvious small fix is to call setCanShowing(true) in the failing branches. I decide against it. The flag has a public setter, and a caller may have set it to false on purpose while the request was running; turning it back on from a callback would overrule that. It would also make isCanShowing report something other than what check or a caller last put there. I would rather leave the flag's meaning alone and record separately what the newest request left behind.

So I add a small private stage with four values: idle, requesting, failed, and notice waiting. Idle means that canShowing alone decides, which is today's behaviour. The callbacks no longer open the dialog themselves; they hand their outcome to one private method, settle, which moves the stage on under the existing lock. The lock is reentrant, so a callback that happened to run synchronously inside subscribe would not block itself.

A failed stage lets check through although canShowing is false, but only once 30 seconds have passed since the failure. The limit matters because MainTabWrapper calls check whenever dialogIsShowing is false, so check may well run often, and without a pause every such call would become a request during an outage. I use SystemClock.elapsedRealtime because a change to the wall clock must neither stretch the wait nor cut it short.

Take a failure with code 500 at elapsed time 100000. Today no dialog opens, canShowing is false, and a check at 130000 returns at the guard, as does every later one. With the new lines the stage becomes failed and failedAt is 100000. A check at 120000 has waited 20000 milliseconds and still returns, while one at 130000 has waited exactly 30000, meets the comparison, and starts a new request.

For the missing activity I keep the need for the notice rather than repeat the request, since the server has already answered. Take a model with state 2 and no top activity. Today showDialog returns and the answer is gone. With the new lines showDialog gives false, the stage becomes notice waiting, and the next check tries the dialog directly. If there is still no activity, the stage stays as it is and a later check tries once more.

showDialog therefore has to say whether it succeeded. I also let it treat a finishing activity like a missing one, because a dialog attached to a screen that is closing is either refused by the platform or vanishes with it. An exception while opening is still printed as before, but it now counts as not shown, so the notice is kept instead of being lost. None of this changes the texts or the confirm button's route.

Overlapping requests are handled with a counter. Each request takes the next number, and settle ignores any answer whose number is not the newest. If request 1 is out, a caller sets the flag to true, and check starts request 2, then only request 2 can open a notice. Should request 2 fail in the ordinary way, the dropped answer costs nothing lasting, since the failed stage allows another try.

The caller's setting has to win throughout. setCanShowing therefore resets the stage to idle under the lock, and settle moves the stage only while it is still requesting. If a caller sets false during a request that then fails, no retry is armed. If a caller sets true, the next check asks at once without any pause. A positive answer to the newest request still opens the notice after either call, as it does now. Because check itself uses setCanShowing(false), it must set the requesting stage after that call, and I leave a comment saying so.

dimissDialog needs a matching step. Someone who dismisses the notice does not want it to appear a moment later because it was waiting for a screen, so a waiting notice is dropped there. A failed stage is left alone, since a failed request never established that a notice was needed. Dismissing during a running request does not cancel that request, which is also the case today.

Two things about the surroundings still have to be checked. check can now open a dialog directly, so it belongs on the main thread; the call from MainTabWrapper probably runs there already. A waiting notice also assumes that the account is still the same. A sign-in probably calls setCanShowing(true), which clears the stage, and check makes its local test before it looks at the stage at all.

Tests should pin down the boundary at 30 seconds, with one check just before it and one exactly on it. They should cover an answer without a top activity followed by a check with one, expecting a single request and a single notice. Two overlapping requests that both answer state 2 should give one notice. A caller's false during a failing request should leave later checks silent, and a state other than null or 2 should neither open a notice nor lead to another request. Codes 40000 and 1100 should still open the notice at once.

@@ -2,12 +2,14 @@
  * Checks whether the signed-in user still needs identity verification and, if so, asks the server
  * for the verification record before showing a blocking notice whose confirm button routes to the
  * verification screen. checkForceBindUserInfo makes the local check from session settings and the
- * cached user. check then guards with the shared dialog field and the canShowing flag, starts the
- * request, and leaves showDialog to the response callbacks.
+ * cached user. check then guards with the shared dialog field, the canShowing flag and the stage
+ * the newest request left behind, and starts a request whose callbacks report to settle. settle
+ * opens the notice, or leaves a stage from which a later check carries on.
  */
 package com.norrenia.core;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.norrenia.core.global_config.api_config.AppApiManager;
@@ -37,10 +39,21 @@
     private CheckBindUserInfoManager(){}
 
     /**
-     * Cleared by check before each request and never set back inside this class, so after one
-     * request no further check runs until a caller sets it to true again.
+     * Cleared by check before each request and never set back inside this class. While it is false,
+     * a new request starts only if the newest one failed and RETRY_INTERVAL_MS has passed since.
      */
     private volatile boolean canShowing = true;
+
+    /** Shortest wait between a failed request and the next one, in milliseconds. */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /** What the newest request left behind; IDLE means that canShowing alone decides. */
+    private enum Stage { IDLE, REQUESTING, FAILED, NOTICE_WAITING }
+
+    // The three fields below are guarded by lock.
+    private Stage stage = Stage.IDLE;
+    private int latestRequest;
+    private long failedAt;
 
     public static CheckBindUserInfoManager getInstance() {
         return instance;
@@ -80,6 +93,10 @@
     }
 
 
+    /**
+     * Asks the server for the verification record, or opens the notice directly if an earlier
+     * answer called for it but could not show it. It may open a dialog, so call it on the main thread.
+     */
     public void check() {
         if (checkForceBindUserInfo()) {
             lock.lock();
@@ -87,28 +104,33 @@
                 if (isShowingDialog()) {
                     return;
                 }
-                if (!isCanShowing()) {
+                if (stage == Stage.NOTICE_WAITING) {
+                    if (showDialog()) {
+                        stage = Stage.IDLE;
+                    }
+                    return;
+                }
+                boolean retryDue = stage == Stage.FAILED
+                        && SystemClock.elapsedRealtime() - failedAt >= RETRY_INTERVAL_MS;
+                if (!isCanShowing() && !retryDue) {
                     return;
                 }
                 // The callbacks may run after the lock is released, so it is this flag, not the
                 // lock, that stops a second request from starting meanwhile.
                 setCanShowing(false);
+                // setCanShowing resets the stage, so the stage has to be set after it.
+                stage = Stage.REQUESTING;
+                final int requestNumber = ++latestRequest;
                 RouteCenter.userCenterRouter().queryUserRealNameVerificationModel()
                         .subscribe(new CommonObserver<RealNameVerificationModel>() {
                             @Override
                             protected void onSuccess(RealNameVerificationModel model) {
-                                // The notice opens when the response has no model, a null state,
-                                // or state 2; any other state leaves it closed.
-                                if (model == null) {
-                                    showDialog();
+                                // The notice is needed when the response has no model, a null
+                                // state, or state 2; any other state leaves it closed.
+                                if (model == null || model.getState() == null || model.getState() == 2) {
+                                    settle(requestNumber, Stage.NOTICE_WAITING);
                                 } else {
-                                    if (model.getState() == null) {
-                                        showDialog();
-                                    } else {
-                                        if (model.getState() == 2) {
-                                            showDialog();
-                                        }
-                                    }
+                                    settle(requestNumber, Stage.IDLE);
                                 }
                             }
 
@@ -116,9 +138,11 @@
                             protected void onError(ApiException e) {
                                 super.onError(e);
                                 // Of the failures, only codes 40000 and 1100 open the notice; all
-                                // others end with no dialog.
+                                // others settle nothing, so a later check may ask again.
                                 if (e.getCode() == 40000 || e.getCode() == 1100) {
-                                    showDialog();
+                                    settle(requestNumber, Stage.NOTICE_WAITING);
+                                } else {
+                                    settle(requestNumber, Stage.FAILED);
                                 }
                             }
 
@@ -134,14 +158,39 @@
     }
 
     /**
-     * Does no showing check of its own and replaces the dialog field, so it relies on check's
-     * guards to avoid a second notice; with no top activity it does nothing.
-     */
-    private void showDialog() {
+     * Takes the outcome of a request and ignores it unless the request is the newest one.
+     * NOTICE_WAITING opens the notice and stays only if that fails. The stage moves on from
+     * REQUESTING alone: if a caller has used setCanShowing meanwhile, that setting stands.
+     */
+    private void settle(int requestNumber, Stage outcome) {
+        lock.lock();
+        try {
+            if (requestNumber != latestRequest) {
+                return;
+            }
+            Stage next = outcome;
+            if (outcome == Stage.NOTICE_WAITING && showDialog()) {
+                next = Stage.IDLE;
+            }
+            if (stage == Stage.REQUESTING) {
+                stage = next;
+                failedAt = SystemClock.elapsedRealtime();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Does no showing check of its own and replaces the dialog field, so it relies on the guards
+     * in check and settle to avoid a second notice. Returns false if the notice could not be
+     * opened, as when there is no top activity or it is finishing.
+     */
+    private boolean showDialog() {
         try {
             Activity activity = CoreApp.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
+            if (activity == null || activity.isFinishing()) {
+                return false;
             }
             dialog = new ForceNoticeDialog(activity);
             dialog.show("根据相关规定，需要进行身份信息认证", null, "确定");
@@ -149,8 +198,10 @@
                 RouteCenter.userCenterRouter().routeBindUserInfo(activity);
             });
 
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -162,9 +213,17 @@
 
     /**
      * Dismisses the underlying AlertDialog directly, so neither the sure nor the cancel listener
-     * runs.
+     * runs. A notice still waiting to be shown is dropped as well.
      */
     public void dimissDialog() {
+        lock.lock();
+        try {
+            if (stage == Stage.NOTICE_WAITING) {
+                stage = Stage.IDLE;
+            }
+        } finally {
+            lock.unlock();
+        }
         if (dialog != null&&dialog.isShowing()) {
             dialog.alertDialog.dismiss();
         }
@@ -175,7 +234,16 @@
         return canShowing;
     }
 
+    /**
+     * Also forgets what the newest request left behind, so that the value set here decides.
+     */
     public void setCanShowing(boolean canShowing) {
-        this.canShowing = canShowing;
+        lock.lock();
+        try {
+            this.canShowing = canShowing;
+            stage = Stage.IDLE;
+        } finally {
+            lock.unlock();
+        }
     }
 }
